Passing a tempo choice that is not a row of the tempo table to the TempoHandler constructor or to setTempo fails with a bare array-index error that does not say what went wrong. Worse, setTempo records the bad choice before it fails, so getTempoChoice later reports an impossible value. Reject such choices up front with an IllegalArgumentException that states the accepted range, and leave the handler's state as it was.

Both the constructor and setTempo use their int argument directly as an index into tempoRanges, first to read the low and high bounds and then to draw a bpm. Nothing checks the number first. An index below 0 or at least tempoRanges.length ends in an ArrayIndexOutOfBoundsException raised from inside the interval arithmetic. The message names an array index but not the tempo choice or what would have been accepted. In setTempo the order makes it worse: tempoChoice = input runs before the lookup, so a failed call leaves tempoChoice pointing past the table while interval keeps the old value. The application probably copies getTempoChoice into its settings and later builds a new TempoHandler from that stored value, so one bad call can become a failure at the next construction.

I want a single check that names the argument and the valid span, and that runs before any field is touched. A private static helper, checkTempoChoice, does this. It compares the choice against 0 and tempoRanges.length and throws an IllegalArgumentException with a readable message. The constructor calls it before assigning tempoChoice, and setTempo calls it before its own assignment. I considered clamping bad values into range instead. That would hide mistakes in the list code that drives setTempo, and a silently chosen tempo is harder to trace than a clear exception. I also thought about folding the whole bpm draw into a shared method, since the constructor, setTempo and setRandomTempo repeat the same expression. That is a refactor the task does not ask for, and setRandomTempo always picks a valid row anyway, so I leave it alone.

The check accepts exactly 0 to tempoRanges.length - 1, which is 0 to 18 for the nineteen rows in the table. Row 0, the full 20 to 200 range, must stay valid because the handler is built with choice 0 elsewhere. The message uses tempoRanges.length, so it stays correct if rows are added. Every row has a high bound above its low bound, so nextInt never gets a zero bound for a valid choice, and that path needs no extra guard. The changes callers can see are the exception type for invalid input, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that a failed setTempo now leaves tempoChoice as it was. Valid input behaves exactly as before.

Take setTempo(19) on a handler whose choice is 1. Today tempoChoice becomes 19, then the lookup throws an index error naming 19 and length 19, and getTempoChoice returns 19 afterwards. With the check, the call throws "Tempo choice 19 is out of range; expected 0 to 18." and getTempoChoice still returns 1. For new TempoHandler(-1, FrequencyType.never), the constructor now fails with the same kind of message naming -1, instead of a negative-index error from the interval line.

A test should construct with -1 and with tempoRanges.length and expect IllegalArgumentException. It should call setTempo with an out-of-range row and assert that getTempoChoice and getInterval are unchanged. It should also confirm that rows 0 and 18 are still accepted.

@@ -21,6 +21,8 @@
     //Constructor
     public TempoHandler(int initInput, FrequencyType initFrequencyType)
     {
+	//Reject choices that do not name a row of tempoRanges before any state is set
+	checkTempoChoice(initInput);
 	tempoChoice  = initInput;
 	frequencyType = initFrequencyType;
 	Random rand = new Random();
@@ -66,9 +68,20 @@
     {
 	return interval;
     }
+    /**
+     * Checks that a tempo choice names a row of tempoRanges.
+     * Throws IllegalArgumentException naming the choice and the accepted range otherwise.
+     */
+    private static void checkTempoChoice(int choice)
+    {
+	if(choice < 0 || choice >= tempoRanges.length)
+	    throw new IllegalArgumentException("Tempo choice " + choice + " is out of range; expected 0 to " + (tempoRanges.length - 1) + ".");
+    }
     //Method to set current tempo in a range for the tempoChoice
     public void setTempo(int input)
     {
+	//Check first so a bad choice leaves tempoChoice and interval as they were
+	checkTempoChoice(input);
 	Random rand = new Random();
 	tempoChoice = input;
 	// nextInt(hi - lo) + lo gives lo to hi-1, so the upper bound is never chosen. Interval is
